The view tests depend on whether a VideoAdView is on screen, but the helper that builds views always attaches them. The tracking test therefore builds its view by hand. No test plays the same video on screen and off screen and compares the logs, so nothing directly shows that viewable_impression and mrc depend on the view being shown. I want the helper to let a test choose whether the view is attached. I also want a case that plays one view each way and checks that only the on-screen one reports viewability, while both still report playback time.

Right now newView() always does two things: it builds a VideoAdView on the activity and makes it the content view. Its comment says this puts the view on screen and that the tracking test deliberately leaves it out. That test calls the constructor directly, with a one-line comment saying that off screen no viewability report joins its events. So the on/off-screen choice exists in the file, but it is spread over a helper and a bypass of that helper, and only a comment records it.

The bigger gap is in the assertions. The first test plays an attached view for 3000 ms and finds "time", "viewable_impression" and "mrc" in events(). The tracking test's view is detached. Its first check of the log is that the log is empty after 1000 ms of play. That proves little about viewability, because 1 s is also too short for a time event, as its own comment says. Its later checks cap logged.size(), which rules out viewability events only as a side effect of counting. No test plays the same length on both sides and says plainly that being on screen is what adds the two viewability events.

The option belongs in the helper. I give newView a boolean overload that builds the view and calls activity.setContentView only when asked. The no-argument newView() stays and now just returns newView(true). Every existing caller keeps getting an attached view without changes. The tracking test can then call newView(false) instead of the raw constructor. Its one-line comment can go, because the argument says it. The helper's comment gets rewritten to describe both choices instead of pointing at one test that skips it.

I prefer this to a second helper such as a separate detached-view builder. A boolean that mirrors the one thing the helper does keeps a single construction path. It also reads naturally in a loop, the same way the image test loops over its auto-scale preference with a boolean array.

The new case plays a view through VideoAdController with the "token" token, twice: first with onScreen false, then true. Each pass clears logged, sets VIDEO, runs 100 ms so the 100 ms prepare delay registered in registerVideo has passed, and plays with USER_STARTED. It then runs 3000 ms, which is exactly what the first test uses before it finds time, viewable_impression and mrc. It snapshots events() into a list per pass. At the end it expects "time" in both snapshots. The off-screen snapshot must contain neither "viewable_impression" nor "mrc", and the on-screen snapshot must contain both.

Order and cleanup matter because views from earlier passes keep living. If the attached view ran first, it would still be the content view and possibly still playing during the detached pass. Its viewability events would then land in the shared logged list and make the off-screen assertions fail for the wrong reason. Running the off-screen pass first avoids that. On top of that, each view is stopped and the looper drained after its snapshot, and logged is cleared at the start of every pass. That way the skip, pause and time entries that stop produces never reach the next snapshot. The detached view can never log viewability anyway, so even a leftover event from it could not make the on-screen assertions pass wrongly.

Here are two concrete runs under the new case. With onScreen false, the 3 s of play should produce something like a single "time" entry and nothing about viewability. Today this outcome is only implied by counts in the tracking test. With onScreen true, the same 3 s gives "time" plus "viewable_impression" and "mrc", matching what the first test already sees. If the controller ever began reporting viewability for a detached view, the off-screen assertions would fail. If it stopped reporting for an attached one, the on-screen containsAll would fail. The "time" check on both sides keeps the case from passing trivially when nothing is logged at all, for example if playback never started.

For the tracking test, newView(false) does exactly what the old constructor call did: it builds a view and never attaches it. Its sequence of skip, pause, time, resume, time and volume entries and its size checks are therefore untouched. No check there is dropped or loosened.

Among the edge cases, the logger override asserts that every video event carries "token", so both passes must construct their controller with that exact string. The views carry no plugins, so audio focus and the play button do not matter here. Reusing one activity is fine, since setContentView on the second pass simply installs that view.

What the case pins down is the contract the file's comments already state but never test side by side. Being attached to the window is what adds viewable_impression and mrc, and time tracking does not depend on it. The helper option makes that a visible parameter rather than a habit of which constructor a test happens to call.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * Making the view the content view puts it on screen. The tracking test deliberately leaves
-     * this out so that no viewability events are logged.
+     * With onScreen true the view becomes the content view, which puts it on screen and lets
+     * viewability events be logged. With onScreen false it is never attached, so no viewability
+     * events are logged for it.
+     */
+    private VideoAdView newView(boolean onScreen) {
+        VideoAdView view = new VideoAdView(activity);
+        if (onScreen) {
+            activity.setContentView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a view that is on screen.
      */
     private VideoAdView newView() {
-        VideoAdView view = new VideoAdView(activity);
-        activity.setContentView(view);
-        return view;
+        return newView(true);
     }
 
     @Test
@@ -228,8 +238,7 @@
 
     @Test
     public void trackingLogsResumesPausesSkipsTimeSpansAndVolumeChanges() {
-        // Off screen, so no viewability report joins these.
-        VideoAdView view = new VideoAdView(activity);
+        VideoAdView view = newView(false);
         new VideoAdController(activity, logger, view, "token");
         ProgressListenerView skip = new ProgressListenerView(activity);
         view.addPlugin(skip);
@@ -281,6 +290,37 @@
         // seventh entry.
         assertTrue(view.isPaused());
         assertEquals("skip", events().get(6));
+    }
+
+    @Test
+    public void viewabilityIsLoggedOnlyForAViewThatIsOnScreen() {
+        // The off-screen pass runs first, so the attached view of the second pass is never left
+        // playing during the first. Each view is stopped after its snapshot, and the log is
+        // cleared at the start of every pass.
+        List<List<String>> passes = new ArrayList<>();
+        for (boolean onScreen : new boolean[] {false, true}) {
+            logged.clear();
+            VideoAdView view = newView(onScreen);
+            new VideoAdController(activity, logger, view, "token");
+            view.setVideoURI(VIDEO);
+            run(100);
+            view.playWithReason(PlaybackStartReason.USER_STARTED);
+            // 3 s of play is long enough for a time event and, on screen, for viewable_impression
+            // and mrc.
+            run(3000);
+            passes.add(events());
+            view.stop();
+            run(0);
+        }
+        List<String> offScreen = passes.get(0);
+        List<String> onScreen = passes.get(1);
+        // Both passes track playback time, so neither snapshot is empty by accident.
+        assertTrue(offScreen.contains("time"));
+        assertTrue(onScreen.contains("time"));
+        // Only the view on screen reports viewability.
+        assertFalse(offScreen.contains("viewable_impression"));
+        assertFalse(offScreen.contains("mrc"));
+        assertTrue(onScreen.containsAll(java.util.Arrays.asList("viewable_impression", "mrc")));
     }
 
     @Test
